The test helper that swaps in a test-owned backend does not reliably put things back when it is closed. If no HTTP proxy port was set before the swap, closing it throws instead of restoring. The helper then never releases held answers or stops its server. It also only redirects the port and trusts that a proxy host already points at the loopback server. Its answer threads linger after the test too. Closing it should leave proxy settings exactly as they were, set or unset, and leave no server threads behind, so later tests start clean.

Today backendAnswers starts an HttpServer on 127.0.0.1 with a cached thread pool as its executor. It remembers the current value of http.proxyPort in standIn and overwrites the property with the new server's port. The returned AutoCloseable writes standIn back with System.setProperty, counts down the release latch and calls server.stop(0). The redirect works only because the JDK sends plain-HTTP traffic through http.proxyHost:http.proxyPort. The helper never touches http.proxyHost, so it probably relies on the backend stand-in having set that host to the loopback address already.

The first weakness is the restore. System.setProperty refuses a null value with a NullPointerException. Suppose http.proxyPort was unset when backendAnswers ran, for example in a test class that calls it without the stand-in, or in a run where the stand-in sets the property some other way. Then standIn is null and close() throws on its very first statement. The countDown and the stop after it never run. A held server keeps its handlers parked in release.await for up to 30 seconds, and it stays bound. In a try-with-resources block, that exception from close() becomes the test's failure or is added to the real one as suppressed. Either way it hides what actually went wrong.

The second weakness is that the override covers only half of the proxy address. The server listens on 127.0.0.1, yet the code redirects only the port. If http.proxyHost is unset, the JDK ignores the port and requests go out directly. If the host names anything other than the loopback address, requests go to the wrong place. Setting the host alongside the port makes the helper self-contained. Because the host is now changed, it also has to be restored.

The third weakness is the executor. Executors.newCachedThreadPool() keeps idle threads alive for a while after their last task. Nothing ever shuts that pool down, because server.stop(0) does not own the executor it was handed. Several tests in this program count live threads by name, such as Volley dispatchers and Timer- threads. Leftover pool threads from one test are at least noise for those counts and for whatever runs next.

So close() should undo exactly what backendAnswers did. I keep the pool in a local ExecutorService so close() can shut it down. I remember both http.proxyHost and http.proxyPort before overriding them. In close() I put each back through a small private helper. The helper clears the property when the remembered value is null and sets it otherwise. The order stays as it is: properties first, then release, then server.stop(0). After that comes shutdown() rather than shutdownNow(). The latch is already open by then, so any released handler can finish or fail on its closed exchange instead of being interrupted halfway. The javadoc currently says only that close() points the app back at the stand-in, so I reword it to say that close() restores both properties as they were.

I could have guarded only the null case inline with a ternary. Clearing and setting are different calls, though, and a helper that takes the key keeps the two restores symmetric. A try/finally inside close() would also make countDown and stop run despite a bad restore. But the restore simply should not fail, and fixing that at the source is cleaner.

Take two examples. With http.proxyHost=127.0.0.1 and http.proxyPort=8089 set beforehand, today close() writes 8089 back and leaves the host alone. After the change, both values are written back and the pool is shut down. What callers see is unchanged. With http.proxyPort unset, today close() throws a NullPointerException and the server stays up. After the change, the port is cleared again, the held answers are released and the server stops. Every existing caller passes a body and a flag and uses the result in try-with-resources, so the signature and the answer behaviour stay the same. A test should pin down that after closing, both properties equal their earlier values, including the unset case, and that no server pool threads remain.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -90,8 +91,9 @@
     /**
      * Sends the app's plain-HTTP requests to a server of the test's own that answers each with
      * body, as a backend answers with an error object or an empty result. With held set the
-     * answers wait until close(), so the screens stay loading. close() points the app back at the
-     * stand-in.
+     * answers wait until close(), so the screens stay loading. close() puts the proxy host and
+     * port back as they were (clearing them if they were unset), so the app points at the
+     * stand-in again, and ends the server's answering threads.
      */
     public static AutoCloseable backendAnswers(String body, boolean held) throws IOException {
         CountDownLatch release = new CountDownLatch(held ? 1 : 0);
@@ -108,15 +110,29 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService answering = Executors.newCachedThreadPool();
+        server.setExecutor(answering);
         server.start();
-        String standIn = System.getProperty("http.proxyPort");
+        String standInHost = System.getProperty("http.proxyHost");
+        String standInPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return () -> {
-            System.setProperty("http.proxyPort", standIn);
+            restore("http.proxyHost", standInHost);
+            restore("http.proxyPort", standInPort);
             release.countDown();
             server.stop(0);
+            answering.shutdown();
         };
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The live threads whose name starts with name or whose class is named name. */
